The toggle animation spec gives fast effects only when the toggle is Off; every other state gets the default effects. A screen that wants quick transitions throughout, such as a dense list of toggles, has no way to ask for that. Let callers request fast effects whatever the toggle state is. Callers that do not ask must keep getting the spec they get today.

animationSpec makes its choice from a single comparison: if toggleState is ToggleState.Off, it opens a replace group and reads the spec for EffectSet.FastEffects; any other value goes to the default-effects branch. The state is the only input besides the composer, so a caller who wants quick motion on the way into another state cannot express it. The only workaround is to pass Off when the toggle is not off, which makes the call site lie about its state.

I want the caller's wish to be its own input, so I add an overload with a boolean alwaysFast between the state and the composer. The fast branch is then taken when alwaysFast is true or the state is Off. The two-argument method stays and passes false, which reduces the condition to the present comparison. Letting callers supply an EffectSet directly would be more general, but it would move the choice of effects out of this helper and leave the toggle state with nothing to decide. A boolean keeps the policy here and adds just the one missing case.

The Compose groups need some care. I reuse the existing fast branch with its key 1539262271 instead of opening a third group, because it would read exactly the same spec. The consequence is that with alwaysFast set, moving between toggle states stays in one group and keeps its slots, which is right since the spec source does not change. Flipping alwaysFast while the state is not Off does swap groups, just as a move to or from Off does today. The two-argument method only forwards the call and opens no group of its own, so existing callers keep the same group structure. The Javadoc says that switching the toggle swaps group contents, which no longer holds in every case, so it has to describe a change of branch instead.

Null is the other edge. The comparison is by identity, so a null state takes the default-effects branch today, and it still does when alwaysFast is false. With alwaysFast true, null gets the fast set like everything else, with no dereference on the way. The comment above the check and the class comment, which says fast is only for Off, both need to match this.

As examples, animationSpec(ToggleState.Off, composer) reads FastEffects now and afterwards, and animationSpec(null, composer) takes the default-effects branch both times. The new call animationSpec(null, true, composer) reads FastEffects, and animationSpec(ToggleState.Off, false, composer) does too, because false means no extra request and not a ban on fast effects. A test should pin down those four calls plus one state that is neither Off nor null with the flag both ways, and should recompose once with alwaysFast flipped to check that the groups stay balanced.

@@ -2,7 +2,8 @@
  * Holds twelve color values stored as longs and gives them value equality. equals and hashCode
  * both read every one of the twelve fields, so a field added or removed must be handled in both. A
  * static Compose helper, separate from the fields, picks an animation spec from a toggle state:
- * the fast effect set only for Off, the default set for every other state.
+ * the fast effect set for Off, the default set for every other state. A caller can also ask for
+ * the fast set in every state.
  */
 package app.ui;
 
@@ -44,14 +45,27 @@
     }
 
     /**
-     * Each branch opens a replace group with its own key before reading the spec and closes it
-     * before returning. Switching the toggle therefore swaps group contents instead of reusing the
-     * other branch's slots.
+     * Picks the spec from the toggle state alone: fast effects for Off, default effects for every
+     * other state. Opens no group of its own.
      */
     public static Keyframes animationSpec(ToggleState toggleState, Composer composer) {
+        return animationSpec(toggleState, false, composer);
+    }
+
+    /**
+     * Picks the spec from the toggle state, or fast effects for every state when alwaysFast is
+     * set. Passing false does not rule out fast effects: Off still gets them.
+     *
+     * Each branch opens a replace group with its own key before reading the spec and closes it
+     * before returning. A change of branch, through the toggle or through alwaysFast, therefore
+     * swaps group contents instead of reusing the other branch's slots. While alwaysFast stays
+     * set, switching the toggle remains in the fast branch and keeps its slots.
+     */
+    public static Keyframes animationSpec(ToggleState toggleState, boolean alwaysFast, Composer composer) {
         Keyframes cubicBezierEasing;
-        // The check is by identity, so a null toggle state takes the default-effects branch.
-        if (toggleState == ToggleState.Off) {
+        // The state check is by identity, so a null toggle state takes the default-effects branch
+        // unless alwaysFast is set.
+        if (alwaysFast || toggleState == ToggleState.Off) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1539262271);
             cubicBezierEasing = AuthHost.animationSpecFor(EffectSet.FastEffects, composerImpl);
